The cloud ring's mid-air jump fires far too eagerly on the client. Holding the jump key while airborne asks the server for the jump on every tick. The ordinary jump that lifts the player off the ground also counts as a mid-air request as soon as the feet leave the block. What is wanted is a request only for a fresh press made in the air, at most once per airborne spell, so the ring behaves like a deliberate double jump rather than a packet stream.

Today `cloudJump` runs at the end of every client tick. It sends `ExpansionNetwork.CloudJump` whenever the jump key reports `m_90859_()`, the player is not `m_20096_()`, and the player is not flying according to `f_35935_`. That key check is a level check: it is true for as long as the key is down, not only on the tick it went down. The method's own comment promises "each press of jump", but the code sends once per tick of holding.

Two problems follow from this. First, if a player holds jump for ten airborne ticks, ten `CloudJump` packets go out. Second, a normal jump starts with the key down while still on the ground. On the first tick after leaving the ground, the key is still down and the player is airborne, so the ring's jump is requested immediately, without the player ever meaning to double jump. The server checks the ring and allows only one jump, so it likely drops the extra packets. But the early trigger from the takeoff is a real gameplay fault that the server cannot tell apart from a genuine press.

The fix belongs here, on the client, because only the client knows the key's history. I keep two small static flags on the class. `jumpHeld` remembers whether jump was down on the previous tick, so that a press counts only on its rising edge. `sentThisAir` remembers whether this airborne spell has already produced a request. I update the held flag on every tick, whether the player is on the ground or in the air. That way the press that starts a normal jump is absorbed on the ground, and no edge is left over once the player is airborne. The sent flag clears whenever the player is on the ground. That probably matches the server's "one jump" rule. If the server clears its own state differently, the worst case is one suppressed redundant packet, because the server stays the authority. When there is no player, for example between worlds, I reset both flags so stale state cannot carry into the next session. I could have used the key's consumable click counter instead of my own edge tracking, but this file does not use it, and the held flag works with the same `m_90859_()` call the method already makes.

For edge cases, flying still blocks the request, as before. A press made while flying still updates `jumpHeld`, so releasing flight with the key held does not fire a request. Landing clears `sentThisAir` even if the key stays down. The next spell still needs a release and a fresh press, because `jumpHeld` remains true.

Here are two examples. In the first, the player jumps from the ground and keeps the key held for eight airborne ticks. The present lines send eight packets, the first on the opening airborne tick. The new lines send none. In the second, the player jumps, releases, presses again at the apex, and holds it. The present lines send on every held tick. The new lines send exactly one packet, on the tick of the second press. A test should check both cases, and also check that after landing and a fresh press in the next airborne spell, exactly one further packet goes out.

The file header and the method comment both describe the trigger, so I update them to state the fresh-press, once-per-spell behaviour.

@@ -1,7 +1,8 @@
 /*
  * Client-only subscriber on the mod event bus that hooks client setup and queues its work to run
- * on the main thread: there it starts listening to the client tick, on which a jump pressed in
- * mid-air asks the server for the cloud ring's jump (ExpansionNetwork.CloudJump).
+ * on the main thread: there it starts listening to the client tick, on which a fresh press of jump
+ * in mid-air (not the hold that lifted the player off the ground) asks the server, once per
+ * airborne spell, for the cloud ring's jump (ExpansionNetwork.CloudJump).
  */
 package me.evrimex.thaumacont.futures;
 
@@ -26,6 +27,12 @@
     bus = Mod.EventBusSubscriber.Bus.MOD,
     value = Dist.CLIENT)
 public final class FutureClient {
+    /** Whether jump was down on the previous client tick, so only the tick it goes down counts. */
+    private static boolean jumpHeld;
+
+    /** Whether this airborne spell has already asked for the jump; cleared on the ground. */
+    private static boolean sentThisAir;
+
     @SubscribeEvent
     public static void setup(final FMLClientSetupEvent event) {
         event.enqueueWork(() -> {
@@ -33,12 +40,31 @@
         });
     }
 
-    /** Each press of jump while airborne and not flying is sent; the server checks the ring and the one jump. */
+    /**
+     * The first fresh press of jump while airborne and not flying is sent, once until the player is
+     * on the ground again; a key still held from the ground jump does not count. The server checks
+     * the ring and the one jump.
+     */
     private static void cloudJump(final TickEvent.ClientTickEvent event) {
+        if (event.phase != TickEvent.Phase.END) return;
         final var minecraft = Minecraft.m_91087_();
-        if (event.phase != TickEvent.Phase.END || minecraft.f_91074_ == null) return;
-        if (minecraft.f_91066_.f_92089_.m_90859_() && !minecraft.f_91074_.m_20096_() && !minecraft.f_91074_.m_150110_().f_35935_)
+        final var player = minecraft.f_91074_;
+        if (player == null) {
+            jumpHeld = false;
+            sentThisAir = false;
+            return;
+        }
+        final var down = minecraft.f_91066_.f_92089_.m_90859_();
+        final var pressed = down && !jumpHeld;
+        jumpHeld = down;
+        if (player.m_20096_()) {
+            sentThisAir = false;
+            return;
+        }
+        if (pressed && !sentThisAir && !player.m_150110_().f_35935_) {
             ExpansionNetwork.CHANNEL.sendToServer(new ExpansionNetwork.CloudJump());
+            sentThisAir = true;
+        }
     }
 
     /** The thrown paradox matter, the bolts and the crossbow itself are drawn as their items; a shard as a shard. */
